The behavior list loads once, when the view is created, and the hosting activity cannot reload it. A reload that finds no data would also leave the old rows in the adapter behind the empty prompt. The activity needs a way to refresh from the first page, and an empty first page must clear the list.

Right now the only request is the one `onViewCreated` makes with `mPageIndex`. Once the view exists, nothing else calls `requestData`, so the activity that builds this fragment has no way to fetch fresh data. That matters after the user's behavior changes elsewhere. The success callback already treats `FIRST_PAGE_INDEX` as "replace the contents": it calls `adapter.clear()` before adding the groups. Requesting the first page again is therefore all a reload needs, and a small public entry point on the fragment can do it.

I prefer a refresh method that always asks for `FIRST_PAGE_INDEX` over re-running the `onViewCreated` path, which uses `mPageIndex`. A reload should start over, not repeat whichever page was recorded last. For the context I use `getActivity()`. The method returns early when `adapter` is still null or the fragment is detached. Without that check, a call made before `onViewCreated` would reach `adapter.clear()` in the callback and fail.

The second gap appears only once reloading exists. The empty branch calls `showEmptyPage()` and, as its comment says, leaves the adapter contents untouched for any page index. On the first load the adapter is empty anyway, so this never showed. After a reload, though, the stale rows would stay in the adapter under the empty prompt. For the first page I clear the adapter and notify it before showing the empty page. A later page that comes back empty still keeps what is there, which is correct for appended pages. I update that comment to match. `mPageIndex` is still written only after a non-empty response, so the method comment on `requestData` stays true.

Take an example. The list holds two groups, and a refresh then gets a response whose `data` is empty. Under the present lines the empty page shows and both groups stay in the adapter. Under the new lines the adapter is cleared and notified, then the empty page shows. Now suppose a refresh returns one group of two items where item 0 has its own data. The adapter is cleared and then holds those two items, typed MORE_WITH_TIME and either MORE or SINGLE WITHOUT_TIME, as before. A test should check that calling refresh before the view exists does nothing, and that an empty first-page response leaves the adapter with zero items.

@@ -29,6 +29,17 @@
         adapter = new AdapterUserBehavior(view.getContext());
         listview.setAdapter(adapter);
         requestData(view.getContext(), mPageIndex);
+    }
+
+    /**
+     * Reloads the behavior list from the first page. Does nothing before the view exists or
+     * while the fragment is detached.
+     */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        requestData(getActivity(), FIRST_PAGE_INDEX);
     }
 
     /**
@@ -95,8 +106,13 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty or null response shows the empty page for any page index
-                            // and leaves the adapter contents untouched.
+                            // An empty or null response shows the empty page for any page index.
+                            // On the first page it also clears the adapter so a reload keeps no
+                            // stale items; later pages leave the adapter contents untouched.
+                            if (FIRST_PAGE_INDEX == pageIndex) {
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             FragmentPersonalBehavior.this.showEmptyPage();
                         }
                     }
